The drawer inactivity countdown keeps running while the app is in the background. If the user opens the menu drawer, switches to another app and comes back, the drawer may already have timed out. If the countdown is simply started again on return, it starts from the beginning instead of continuing.

The controller should support pausing the countdown when the app goes to the background and resuming it when the app returns. On resume it should continue with the time that was left. If a restart was requested while paused, or nothing was pending, it should apply the normal rules. This keeps the timeout tied to time the user actually spends in the app.

Today `scheduleInactivity` first cancels any pending `timeoutTask` on `handler`. It returns early when the drawer is closed, when the on-screen keyboard is visible, or when `playlist.selectedIndex` is 0. Otherwise it resolves the configured timeout and posts the task. The delay is `timeout * 1000L`, doubled when an `EditText` holds focus. The handler is bound to the main looper, so the posted task runs whenever the main thread runs, whether the activity is in the foreground or not.

Nothing in the controller knows when the app leaves the foreground. Once posted, the countdown runs out regardless. The only other action available is a full restart through `scheduleInactivity`. That leaves a caller such as the activity two poor choices: let the drawer time out unseen, or restart the full delay on return. Neither respects the time the user has already spent idle in the drawer.

My plan is a pause/resume pair on the controller. To pause I need to know how much time is left, and `Handler` cannot report that portably. So I record the deadline myself whenever the task is posted. `postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I store `SystemClock.uptimeMillis() + delay` in a new `deadlineUptimeMs` field. Both values then use the same clock. All posting goes through one small private helper so the deadline can never drift from the actual post.

On pause I set a `paused` flag and remove the callback. The remaining time is the deadline minus the current uptime. I save it only when a deadline was set and the result is positive, and clear the deadline. If the task has already fired, the stored deadline lies in the past and the result is zero or negative, so nothing is saved. That avoids needing to know whether the callback is still queued. The `InactivityTimeoutTask` itself never clears the deadline, which is why the sign check is what makes this safe. A second pause call does nothing, so a repeated lifecycle callback cannot throw away the saved remainder.

While paused, `scheduleInactivity` still cancels and clears the deadline, but it posts nothing. Instead it sets the saved remainder to 0. A restart request means the user did something, so the full timeout should apply once the app is back. Drawer open and close events probably call `scheduleInactivity` through the drawer listener, so they land here too. On resume, if a positive remainder is saved and the drawer is still open without a keyboard, I post exactly that remainder. In every other case I call `scheduleInactivity`. That function already applies the drawer, keyboard, first-setup and disabled-timeout rules, so I don't duplicate them. Resume does nothing when not paused, so an unmatched resume cannot disturb a running countdown.

I considered saving the remainder and reading the timeout from the settings again on resume, but that would ignore the doubling for a focused `EditText` that was in effect at posting time. Storing the absolute deadline keeps whatever delay was actually used. I also considered pausing the handler's whole message queue, but the handler is on the shared main looper, so that is not an option.

For example, take a drawer timeout setting of 10 with no `EditText` focused. The delay is 10000 ms. The user pauses 4000 ms after posting. Today the task still fires 6000 ms later in the background. With the new lines the remainder is 6000 ms, and resuming posts exactly 6000 ms. Now take 10 with an `EditText` focused: the delay is 20000 ms. Pausing after 15000 ms leaves 5000 ms. If the drawer was closed in between, the remainder is ignored on resume and `scheduleInactivity` returns early because the drawer is not open. If the task had already fired before the pause, resume falls back to `scheduleInactivity`. That would restart only if the drawer is somehow still open.

Some things change around this. I need the `android.os.SystemClock` import. The class comment should mention the pause behaviour. I also add a line to the comment in `scheduleInactivity`, because "every call restarts the countdown" is no longer literally true while paused. The existing public fields, the constructor and `setupDrawerIsolation` stay as they are. The activity still has to call the new pair from its own pause and resume hooks. That probably belongs with the activity's lifecycle code and is outside this class.

A test should pin down several cases. Pausing partway through and resuming posts the remainder, not the full delay. A `scheduleInactivity` call while paused leads to the full delay on resume. Resuming with the drawer closed posts nothing. Double pause and resume without pause have no effect. Pausing after the task has fired saves no remainder.

@@ -2,12 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.drasatix.player.MainActivity;
 
 /**
  * Steuert den globalen Inaktivitäts-Timeout.
+ * The countdown can be paused while the app is in the background and resumed with the time
+ * that was left.
  */
 public final class InactivityController {
 
@@ -23,6 +26,12 @@
     public final AppSettings settings;
     public final Handler handler;
     public final InactivityTimeoutTask timeoutTask;
+
+    /** Uptime at which the posted timeout fires, or 0 when nothing was posted. */
+    private long deadlineUptimeMs;
+    /** Countdown left when paused, or 0 when resuming should apply the normal rules. */
+    private long pausedRemainingMs;
+    private boolean paused;
 
     public InactivityController(MainActivity activity, PlayerOverlayBinding playback, PaneManager state,
                                 ChannelRepository config, PlaylistSettingsController playlist, SettingsScreen remote,
@@ -51,12 +60,46 @@
     }
 
     /**
+     * Stops the countdown, e.g. while the app is in the background, and keeps the time left.
+     */
+    public void pauseInactivity() {
+        if (paused) return;
+        paused = true;
+        handler.removeCallbacks(timeoutTask);
+        // A deadline in the past means the task already ran, so there is nothing to keep.
+        long remaining = deadlineUptimeMs - SystemClock.uptimeMillis();
+        pausedRemainingMs = (deadlineUptimeMs != 0L && remaining > 0L) ? remaining : 0L;
+        deadlineUptimeMs = 0L;
+    }
+
+    /**
+     * Continues a paused countdown with the time left, or falls back to a normal restart.
+     */
+    public void resumeInactivity() {
+        if (!paused) return;
+        paused = false;
+        long remaining = pausedRemainingMs;
+        pausedRemainingMs = 0L;
+        if (remaining > 0L && playback.drawerLayout.isOpen() && !remote.isKeyboardVisible()) {
+            postTimeout(remaining);
+        } else {
+            scheduleInactivity();
+        }
+    }
+
+    /**
      * Steuert den Inaktivitäts-Timer für Drawer-Sichtbarkeit.
      */
     public void scheduleInactivity() {
         // Any pending timeout is cancelled first, so every call restarts the countdown and an
         // early return leaves no timer running.
         handler.removeCallbacks(timeoutTask);
+        deadlineUptimeMs = 0L;
+        // While paused, a restart request only means the full timeout applies again on resume.
+        if (paused) {
+            pausedRemainingMs = 0L;
+            return;
+        }
         // The countdown only runs while the drawer is open and no on-screen keyboard is shown.
         if (!playback.drawerLayout.isOpen() || remote.isKeyboardVisible()) return;
 
@@ -71,7 +114,13 @@
         int timeout = settings.applyMasterTimeout(settings.prefs.getInt(settings.keyTimeoutMenuDrawer, 10));
         if (timeout > 0) {
             long delay = (activity.getCurrentFocus() instanceof EditText) ? timeout * 2000L : timeout * 1000L;
-            handler.postDelayed(timeoutTask, delay);
+            postTimeout(delay);
         }
     }
+
+    /** Posts the timeout and records its deadline on the same clock the handler uses. */
+    private void postTimeout(long delay) {
+        deadlineUptimeMs = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timeoutTask, delay);
+    }
 }
